The beacon monitor test only covers the happy path, where the first advertisement seen after entering the region already comes from the home mesh. Nothing checks what happens when a neighbour's light, on another mesh, advertises first. A monitor that grabbed any Telink-style advertisement would connect to the wrong network and stop listening, and the suite would still pass. I want a second case: a foreign mesh's advertisement is ignored, the monitor keeps listening, and the home mesh seen afterwards is still the one connected to. The notifier lookup should be shared by both cases rather than copied.

The existing test reads the monitoring notifiers from the `BeaconManager` and asserts that exactly one is registered and that it is an `AwoxBeaconManager`. It then reports a region entry and idles the looper by `BeaconBluetoothScanner.DELAY`. After that it feeds one advertisement, built by `advertisement("home1234")`, through `getNonBeaconLeScanCallback()`. It asserts that the callback is then null, and the comment next to that check says the callback goes away "once the first matching advertisement is taken". The word "matching" implies a filter on the mesh name, but no case feeds anything that should fail the filter, so that filter is never exercised.

The gap I want to close is that case. A neighbour's light advertises with the same layout, the same 29-byte manufacturer data and only a different local name. That is the advertisement a sloppy filter would accept. I'll add a second `MeshLight`, `neighbour`, on its own MAC, `NEIGHBOUR_MAC` = "A4:C1:38:65:43:21". It gets its own credentials, mesh "next5678" and password "pw999999", so even an accidental connection could not log in with the app's credentials. Using a separate light object means I can check its `gatt` separately from `light.gatt`.

For the example inputs, `advertisement("home1234")` and `advertisement("next5678")` both produce a name element of length 9 (8 characters plus the type byte), followed by the length byte 30, the 0xFF type and the same manufacturer bytes. The two records differ only in the eight name bytes. Today only the first is ever fed, and the test expects the callback to be null right after it. In the new case the second is fed first. I expect the callback still to be there, which I check with `assertNotNull`, and the neighbour not to be connected within 500 ms. Then, after the home advertisement arrives, I expect the same outcome as the existing test: the callback null and `light.gatt` set within 3000 ms.

For "not connected" I use `assertFalse(AppRun.waitFor(() -> neighbour.gatt != null, 500))`. `AppRun.waitFor` is used the same way for the positive checks, and it probably returns false once the timeout passes without the condition holding. 500 ms is short enough to keep the test quick. A connection attempt, if one were wrongly started, would probably show up within that window, judging by the 3000 ms the positive path is allowed. Once the home mesh is connected, I check `neighbour.gatt` is still null. That catches a late connection to the neighbour that the short wait might miss.

I deliberately stop at the GATT connection in the new case and don't repeat the login and the 500 ms release. That behaviour is already pinned by the first test, and repeating it would only duplicate those checks. I also avoid asserting anything about `notifier.mController` before the home advertisement. Whether it is created on region entry or only on connection depends on the monitor's internals, and the test shouldn't fix that.

Both cases need the single notifier, so I move the loop and the `assertEquals(1, notifiers.size())` check into a private static helper, `onlyNotifier`. The comment about exactly one notifier moves into it. The existing test keeps exactly the same checks: the cast still fails if a foreign notifier is registered, and the count is still asserted. The only change is that both tests reach those checks through the helper. `BlePhone` and `setUp` stay untouched, so the other test class that borrows `AwoxBeaconManagerTest.BlePhone` as its application is unaffected.

The only other thing that has to change is the import list: `assertNotNull` joins the existing static JUnit asserts. `BluetoothDevice`, `TimeUnit`, `Region` and the looper helpers are already imported.

What the new case pins down is this. An advertisement whose local name is not the configured mesh name ("home1234" in the preferences `setUp` writes) neither starts a connection nor removes the non-beacon callback. A matching advertisement arriving afterwards still connects. If the monitor ever switches to accepting the first Telink advertisement regardless of name, the `assertNotNull` fails at once. If it filters correctly but unregisters too eagerly, the callback is already null after the neighbour's advertisement and the `assertNotNull` fails there as well, before the home advertisement is fed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
      */
     private final MeshLight light = new MeshLight(MAC, "home1234", "pw123456", (short) 0x0102);
 
+    private static final String NEIGHBOUR_MAC = "A4:C1:38:65:43:21";
+    /** A light on a neighbour's mesh, with credentials the app does not hold. */
+    private final MeshLight neighbour = new MeshLight(NEIGHBOUR_MAC, "next5678", "pw999999", (short) 0x0203);
+
     @Before
     public void setUp()
     {
@@ -93,13 +98,7 @@
         // Pending main-thread work from app startup runs before the monitoring notifiers are read.
         ShadowLooper.idleMainLooper();
         BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
-        List<AwoxBeaconManager> notifiers = new ArrayList<>();
-        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
-            notifiers.add((AwoxBeaconManager) notifier);
-        }
-        // Exactly one notifier is registered, and it must be the app's AwoxBeaconManager.
-        assertEquals(1, notifiers.size());
-        AwoxBeaconManager notifier = notifiers.get(0);
+        AwoxBeaconManager notifier = onlyNotifier(beacons);
 
         // The beacon library reports the region entry; 3 s later the home mesh's advertisements are taken
         notifier.didEnterRegion(new Region(app.getPackageName(), null, null, null));
@@ -122,6 +121,44 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertNull(notifier.mController);
         assertFalse(controller.isConnected());
+    }
+
+    @Test
+    public void advertisementsOfAnotherMeshAreSkippedUntilTheHomeMeshIsSeen() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper();
+        BeaconManager beacons = BeaconManager.getInstanceForApplication(app);
+        AwoxBeaconManager notifier = onlyNotifier(beacons);
+
+        notifier.didEnterRegion(new Region(app.getPackageName(), null, null, null));
+        ShadowLooper.idleMainLooper(BeaconBluetoothScanner.DELAY, TimeUnit.MILLISECONDS);
+        // A neighbour's light advertises its own mesh first; it is not connected to and the
+        // monitor keeps listening.
+        BluetoothDevice neighbourDevice = BluetoothManagerCompat.getAdapter(app).getRemoteDevice(NEIGHBOUR_MAC);
+        neighbour.attach(neighbourDevice);
+        beacons.getNonBeaconLeScanCallback().onNonBeaconLeScan(neighbourDevice, -55, advertisement("next5678"));
+        assertNotNull(beacons.getNonBeaconLeScanCallback());
+        assertFalse(AppRun.waitFor(() -> neighbour.gatt != null, 500));
+
+        // The home mesh seen afterwards is still the one connected to
+        BluetoothDevice device = BluetoothManagerCompat.getAdapter(app).getRemoteDevice(MAC);
+        light.attach(device);
+        beacons.getNonBeaconLeScanCallback().onNonBeaconLeScan(device, -60, advertisement("home1234"));
+        assertNull(beacons.getNonBeaconLeScanCallback());
+        assertTrue(AppRun.waitFor(() -> light.gatt != null, 3000));
+        assertNull(neighbour.gatt);
+    }
+
+    /** The app's monitor notifier: exactly one is registered, and it must be the app's AwoxBeaconManager. */
+    private static AwoxBeaconManager onlyNotifier(BeaconManager beacons)
+    {
+        List<AwoxBeaconManager> notifiers = new ArrayList<>();
+        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
+            notifiers.add((AwoxBeaconManager) notifier);
+        }
+        assertEquals(1, notifiers.size());
+        return notifiers.get(0);
     }
 
     /** A mesh light's long advertisement (29-byte manufacturer data) under the local name. */
